The assessment report test only ever answers 2, 1 and 1 and expects a score of "4". That cannot tell a summed score from a fixed or otherwise derived value. A second case with different answers is wanted, run through the same purchase, list and detail flow.

The single test method buys an assessment with the wallet and confirms payment. It then posts answers built from the fixed array "2", "1", "1". It checks that addAssessmentScore returns "4", and that the detail screen's tvScore later shows "4". The comment claims the score is the sum of the values. One data point does not pin that down. For 2, 1 and 1, "answer count plus one" also gives 4, and so does "twice the largest value". A server that always returned "4" would pass too.

The existing flow is already the right check. I want a second set of answers driven through exactly the same steps, not a new API-only test that repeats the purchase setup. So I turn the body into a private helper that takes the expected score and the answer values. The current test calls it with "4", "2", "1", "1". A new test calls it with "7", "1", "3", "3". For the new case, answer count plus one would give 4 and twice the largest value would give 6. Only the sum gives 7, so the second case separates the candidates that the first one cannot.

Inside the helper, the answer loop iterates over the varargs values instead of the literal array. The two places that compare against "4" compare against expected instead: the assertEquals on the returned score and the contentEquals in the final wait. expected is a parameter that is never reassigned, so the lambda passed to Screens.until may capture it. I keep the comment about the sum but reword it so it no longer claims the loop always uses 2, 1 and 1. I avoid a zero answer value, because nothing here shows the server accepts one.

Each test method gets a fresh BackendRule through @Rule. That means the new test still sees exactly one report in the list, and its getItemCount() == 1 wait stays valid. The original test name and all its existing checks stay in place. No assertion is loosened: the purchase status, the order extra on the detail intent, and the shown score are all still asserted in both cases.

@@ -42,6 +42,16 @@
 
     @Test
     public void anAnsweredAssessmentShowsItsScore() {
+        assertShowsScore("4", "2", "1", "1");
+    }
+
+    /** Different answers give a different score, so the score shown is their sum and not a fixed value. */
+    @Test
+    public void theScoreIsTheSumOfTheAnswerValues() {
+        assertShowsScore("7", "1", "3", "3");
+    }
+
+    private void assertShowsScore(String expected, String... values) {
         Store.Account account = SignedIn.as(backend.store());
         // The password is set so that the payment confirmation below can be checked against its
         // hash.
@@ -66,8 +76,8 @@
         assertEquals(0, PatientApi.confirmBuyDoctorService(pay).toBlocking().first().status);
 
         List<Answer> answers = new ArrayList<>();
-        // The answer values 2, 1 and 1 get a score of "4" from the server, which is their sum.
-        for (String value : new String[]{"2", "1", "1"}) {
+        // The server scores the answers with the sum of their values, so 2, 1 and 1 give "4".
+        for (String value : values) {
             Answer a = new Answer();
             a.value = value;
             answers.add(a);
@@ -79,7 +89,7 @@
         // serviceId "3" matches the commodityType the assessment was bought under.
         score.put("serviceId", "3");
         score.put("options", JsonUtil.toJsonArray(answers));
-        assertEquals("4", PatientApi.addAssessmentScore(score).toBlocking().first().score);
+        assertEquals(expected, PatientApi.addAssessmentScore(score).toBlocking().first().score);
 
         // the me tab's reports, the assessment row, then the answered one
         MainActivityV2 main = SignedIn.main(4);
@@ -94,6 +104,6 @@
         // The detail screen is keyed by the order number of the purchase above.
         assertEquals(order.orderNumber, detail.getStringExtra("order"));
         DiagnosisReportResultDetailActivity d = (DiagnosisReportResultDetailActivity) Screens.open(detail);
-        assertTrue(Screens.until(() -> "4".contentEquals(d.tvScore.getText()), 5000));
+        assertTrue(Screens.until(() -> expected.contentEquals(d.tvScore.getText()), 5000));
     }
 }
